Tapping a task-card message in a chat always opens the card through the card widget. The conversation screen has no way to step in. It cannot see that the card was tapped, record it, or show its own screen instead for some cards, such as ones sent by the partner. We want an optional way for host code to hear about card taps. It should get the tapped card message and its row position, and it should be able to decide whether the default opening still happens. With nothing registered, tapping must behave exactly as it does now.

Today onBindView converts the raw Message into an IMCardMessage and picks the bubble background and padding depending on whether the sender is the current user. It then hands the message to the CardWidget and sets a fresh View.OnClickListener on the event view. That listener does exactly one thing: it calls holder.cardWidget.onCardClick(). Nothing outside the widget learns that a card was tapped, and nothing can prevent the widget from handling the tap.

The cause is simple. The click routing is sealed inside the provider, and the provider is not created by the conversation screen. Another part of the program registers it by class, as ProviderFactory.registerProvider(8, CardMessageProvider.class), so the factory probably creates it reflectively through the (Context, UIMessage) constructor. Host code never holds the instance. A per-instance setter would therefore be useless to the screen that wants to react, because it has no reference to call it on.

For that reason I am making the hook a static registration on the provider class. A nested interface, OnCardClickListener, has one method. It receives the clicked view, the IMCardMessage bound to the row and the row position, and returns a boolean. Returning true means the host has handled the tap and the widget's own onCardClick is skipped. Returning false means the host only observed the tap, and the default opening follows. A static setOnCardClickListener stores it, and a matching getter lets callers check what is installed. Passing null removes the listener and restores today's behaviour. Users need these names to use the feature, so they are part of the outcome.

I considered other shapes the code suggests. I could subclass the provider and override onBindView, but then the subclass would have to be registered in place of this class for type 8, and all the bubble logic would be copied. I could also add a callback to CardWidget, but the widget does not know the row position, and other places may use it outside a chat list. The provider is where the message, the holder and the position all meet, so the hook belongs there.

The listener is read when the click happens, not when the row is bound. So a listener registered after the list has already drawn its rows still takes effect on the next tap, with no rebind needed. Inside onClick I copy the static field into a local before testing it, so that clearing it between the null check and the call cannot cause a failure. The anonymous class already captures holder, which is only effectively final, so capturing imCardMessage and position the same way fits the file and compiles under the same language level.

Row reuse needs a check. The existing comment says each bind replaces the listener so that a reused row opens the card it currently shows. The same holds for the new hook: the captured imCardMessage and position are those of the latest bind. The listener therefore always gets the card on screen, not one from an earlier row. I am updating that comment, and the header comment that says clicks are simply routed to the widget, so that both describe the optional interception.

Here is a concrete case. Suppose no listener is registered and the user taps a card sent by the partner at position 4. Today the widget's onCardClick runs. After the change the local listener is null, the condition fails, and onCardClick runs just the same. Now suppose a listener is registered that returns true when imCardMessage.getFrom() is not selfUid. The same tap calls the listener with the partner's card and position 4. It returns true, and onCardClick is not called. A tap on the user's own card at position 5 calls the listener, which returns false, and the widget opens the card as before.

One edge case matters for callers. A static reference keeps alive whatever the listener captures. If an Activity registers an anonymous listener, it must clear it with null when it is destroyed. I am stating this in the interface's doc comment, since the class cannot enforce it. The hook adds no threading concerns, because binding and clicks both run on the main thread, as list rows always do. getContentSummary, onCreateView, getEventView and the bubble selection are untouched. The fixed "[情侣任务卡]" summary and the padding values stay as they are.

A test should pin down three things. With no listener, a performClick on the event view calls CardWidget.onCardClick once. With a listener that returns true, the listener gets the bound IMCardMessage and the bound position, and onCardClick is not called. With a listener that returns false, both run, listener first. A fourth check should rebind the same view with a different message and position and confirm the listener gets the new pair. Finally, setting null after a listener should bring back the plain behaviour.

Nothing else in the program has to change. The factory still registers the same class with the same constructor. Existing chats behave the same until some host code chooses to install a listener.

@@ -3,6 +3,8 @@
  * and both are kept in a CardHolder stored as the view's tag. Each bind converts the raw Message
  * and picks the bubble background and padding by whether the sender is the current user. It then
  * hands the message to the widget and routes clicks on the holder's content view to the widget.
+ * Host code may register an OnCardClickListener to observe card taps and, by returning true,
+ * take over the tap instead of the widget.
  */
 package com.norvilia.loveyou.module.im.provider;
 
@@ -25,9 +27,25 @@
 
 public class CardMessageProvider extends ItemProvider<IMCardMessage> {
 
+    // Providers are created by the factory from the registered class, so the listener is shared
+    // by every instance rather than set on one.
+    private static OnCardClickListener sOnCardClickListener;
+
 
     public CardMessageProvider(Context context, UIMessage uiMessage) {
         super(context, uiMessage);
+    }
+
+    /**
+     * Registers the listener told about every card tap. Pass null to restore the default, where
+     * the tap only opens the card through the widget.
+     */
+    public static void setOnCardClickListener(OnCardClickListener listener) {
+        sOnCardClickListener = listener;
+    }
+
+    public static OnCardClickListener getOnCardClickListener() {
+        return sOnCardClickListener;
     }
 
     @Override
@@ -69,11 +87,16 @@
         }
         holder.cardWidget.setData(imCardMessage);
         // A new listener replaces the previous one on each bind, so a reused row opens the card it
-        // currently shows.
+        // currently shows and reports that card and position to a registered OnCardClickListener.
+        // The registered listener is read at click time; if it returns true the widget is skipped.
         getEventView(view).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                OnCardClickListener listener = sOnCardClickListener;
+                if(listener != null && listener.onCardClick(v, imCardMessage, position)){
+                    return;
+                }
                 holder.cardWidget.onCardClick();
             }
         });
@@ -94,6 +117,20 @@
     }
 
 
+    /**
+     * Told about taps on task-card messages. The listener is held statically, so a screen that
+     * registers one must clear it with null when it goes away.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the tapped content view
+         * @param message  the card message bound to the row
+         * @param position the row position it was bound at
+         * @return true if the tap is handled and the card should not be opened by the widget
+         */
+        boolean onCardClick(View view, IMCardMessage message, int position);
+    }
+
     static class CardHolder {
         public View contentView;
         public CardWidget cardWidget;
